A login provider that was never set up for a login interface fails silently today. Automatic login with a saved Google, Facebook or Twitter account does nothing, so the player is left waiting on that interface. Clicking Google does nothing either, while clicking Facebook or Twitter still starts a provider login whose result goes nowhere.

The player should always get an answer. Automatic login should end as any other failed automatic login does, on the account login screen. A click should show the usual login failure message, leave the buttons usable and start no provider login. Unknown account types should behave as they do now.

The agents for Google, Facebook and Twitter live in three nullable fields, and `initOtherLoginAgent` sets a field only when its platform code is listed. A null field therefore means that the provider is not set up for this interface. That is a normal state: a player can have a saved account for a provider that the current list no longer includes. The entry points that need an agent do not treat this state as an outcome of its own.

`loginWithCache` picks the agent by account type, calls `registerLoginSub`, and then calls `loginAgent?.loginWithCache(accountEntity)`. Take a saved Facebook account while only "gl" is listed. The `when` gives null, and the safe call skips the agent. No token is requested, so no subscriber ever receives a token or an error. The interface that started the automatic login gets no signal, although a real provider failure would have moved the player to the account login screen.

`handleOnClick` has the same gap in two forms. For Google it reads `googleLoginAgent`, and when that is null the `if (loginAgent != null)` block is skipped and nothing else happens. For Facebook and Twitter it calls `getInstance()` directly, so it always has an agent, while `registerLoginSub` reads the field. With a null Facebook field, the click logs the agent out, subscribes to nothing and still launches the provider login. The player can complete that login, and this presenter has no listener for the token.

For automatic login the right outcome already exists. The error handler in `registerLoginSub` shows the `login_failed` text, clears the login state, closes this interface, shows "Login.OverseaAccountLogin", tracks (1, 1) for a `BridgeProxyUIEvent`, and sets `clickable` to true. I move those steps into a private `fallBackToAccountLogin` and call it from both places, because a second copy could drift from the first. `interruptOnError(true)` stays in the subscriber, since it belongs to the subscriber and the missing-agent path has none.

In `loginWithCache` I separate two cases that are both null today. A Google, Facebook or Twitter account whose field is null now takes the fallback, so the Facebook account from the example ends on the account login screen with the failure text. Any other type returns from the `when` at once. Such a type starts nothing now, and I keep it that way, because clearing the login state for a type that this method was never meant to handle would be a surprising side effect. When the agent exists, the subscription is still registered before the agent is asked for a token.

In `handleOnClick` I read `facebookLoginAgent` and `twitterLoginAgent` instead of the singletons, so the click and the subscription agree on whether a provider is available. When the field is set it holds the same `getInstance()` result, so a configured provider is launched as before. An alternative is to have `registerLoginSub` fall back to `getInstance()` as well, but that would allow logins through a provider that the configuration left out, and through an agent on which this presenter never called `create()`.

A click without an agent gets a milder response than an automatic login. The player is already on a login interface and can choose another button, so closing it or clearing the login state would be wrong. A Google click with a null field now shows the `login_failed` toast and sets `clickable` to true, which matters if the interface disabled its buttons on the click. An unknown type carries `accountType` -1000, and the new branch excludes that value, so it still starts nothing and shows nothing. I reuse the `login_failed` key because a new text would need a string resource outside this class.

One difference in timing deserves care. The existing automatic failure arrives through a subscriber, whereas the new fallback runs synchronously inside `loginWithCache`. The caller is probably on the main thread, as starting a login from the interface suggests, but it still has to be checked that it tolerates `closeUI()` before the call returns. It also has to be checked that `initOtherLoginAgent` always runs before `loginWithCache`; otherwise a call that is merely early would now be reported as a failure.

The signatures of `loginWithCache` and `handleOnClick` stay the same, so `AutoLoginNoticePresenter`, which extends this class, and `FlexibleLoginActivity`, which is bound to it by a type parameter, still compile. The new helper is private and adds nothing for subclasses to override. The comments on the agent fields and on both entry points describe the old silence and the direct singleton calls, so they change with the behaviour.

Tests should pin down four cases. A saved Facebook account without a Facebook agent clears the login state, closes the interface and shows the account login once. A Facebook click without an agent shows the toast, leaves `clickable` true and never calls `launchLogin`. An unknown type causes neither a toast nor a screen change through either entry point. With a configured agent, an error from its token stream still produces the full automatic failure sequence, which guards the extraction.

@@ -78,14 +78,14 @@
     /**
      * Set by initOtherLoginAgent when "gl" is listed, to the credential agent or the classic
      * Google agent depending on PassportOSHelper.isGoogleCredentialEnable; while it is null,
-     * Google clicks, cached logins and activity results do nothing for Google.
+     * Google clicks and cached logins are reported as failed, and activity results are ignored.
      */
     private var googleLoginAgent: LoginAgent? = null
 
     /**
-     * Set by initOtherLoginAgent for "fb". registerLoginSub, loginWithCache and onActivityResult
-     * read this field, while handleOnClick calls FacebookLoginAgent.getInstance() directly; the
-     * Twitter field below works the same way.
+     * Set by initOtherLoginAgent for "fb"; null means that Facebook is not available on this
+     * interface, and clicks and cached logins are then reported as failed. The Twitter field below
+     * works the same way.
      */
     private var facebookLoginAgent: LoginAgent? = null
 
@@ -356,17 +356,42 @@
     /**
      * Automatic login with a saved account. The token subscription is registered first, with the
      * account attached, so it is in place before the agent is asked for a token. Types other than
-     * Google, Facebook or Twitter register nothing and start nothing.
+     * Google, Facebook or Twitter register nothing and start nothing. When one of these three has
+     * no agent, the login fails at once and the account login screen opens.
      */
     fun loginWithCache(accountEntity: AccountEntity) {
         val loginAgent = when (accountEntity.type) {
             AccountEntity.TYPE_GOOGLE -> googleLoginAgent
             AccountEntity.TYPE_FACEBOOK -> facebookLoginAgent
             AccountEntity.TYPE_TWITTER -> twitterLoginAgent
-            else -> null
+            else -> return
+        }
+        if (loginAgent == null) {
+            // Without an agent no token or error can ever arrive, so the failure is handled here.
+            fallBackToAccountLogin()
+            return
         }
         registerLoginSub(accountEntity.type, true, accountEntity)
-        loginAgent?.loginWithCache(accountEntity)
+        loginAgent.loginWithCache(accountEntity)
+    }
+
+    /**
+     * Ends a failed automatic login: clears the stored login state, closes this interface and
+     * opens the account login screen.
+     */
+    private fun fallBackToAccountLogin() {
+        ReplaceableUIManager.showToast(OSTools.getString("login_failed"))
+
+        PassportOSHelper.clearLoginStatus()
+
+        ReplaceableUIManager.getInterfaceEvent(interfaceId).closeUI()
+        ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin")
+            .showUI()
+        if (ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin") is BridgeProxyUIEvent) {
+            MDKOSTracker.trackLogin(1, 1)
+        }
+
+        clickable = true
     }
 
     /**
@@ -374,7 +399,8 @@
      * An unknown type still records the click with tracking value 10 but starts nothing. For a
      * known provider with an agent, the agent is logged out, the token subscription is registered,
      * and login is launched on the current activity, passing the current activity model's class
-     * name or, without one, AccountLoginActivity's.
+     * name or, without one, AccountLoginActivity's. A known provider without an agent only shows
+     * the login failure text and re-enables clicks.
      */
     fun handleOnClick(loginType: Int) {
 
@@ -384,10 +410,10 @@
             googleLoginAgent
         } else if (loginType == AccountEntity.TYPE_FACEBOOK) {
             accountType = loginType
-            FacebookLoginAgent.getInstance()
+            facebookLoginAgent
         } else if (loginType == AccountEntity.TYPE_TWITTER) {
             accountType = loginType
-            TwitterLoginAgent.getInstance()
+            twitterLoginAgent
         } else if (loginType == AccountEntity.TYPE_HOYOLAB) {
             AuthLoginManager.openHoYoLab(interfaceId)
             return
@@ -407,6 +433,11 @@
                 ComboApplication.getCurrentActivity(),
                 CoordinatorUtils.getCurrentActivityModel()?.javaClass?.name ?: AccountLoginActivity::class.java.name
             )
+        } else if (accountType != -1000) {
+            // A known provider that is not set up; -1000 marks an unknown type, which stays silent.
+            ReplaceableUIManager.showToast(OSTools.getString("login_failed"))
+
+            clickable = true
         }
     }
 
@@ -494,21 +525,7 @@
                     override fun handleOnError(t: Throwable?) {
                         interruptOnError(true)
 
-                        ReplaceableUIManager.showToast(OSTools.getString("login_failed"))
-
-                        PassportOSHelper.clearLoginStatus()
-
-                        ReplaceableUIManager.getInterfaceEvent(interfaceId).closeUI()
-                        ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin")
-                            .showUI()
-                        if (ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin") is BridgeProxyUIEvent) {
-                            MDKOSTracker.trackLogin(
-                                1,
-                                1
-                            )
-                        }
-
-                        clickable = true
+                        fallBackToAccountLogin()
                     }
                 }
             }
